When the upload database upgrade fails partway, the log only gets a bare stack trace, and a successful upgrade leaves nothing. Make the log show which versions were involved, how far the upgrade got and whether it finished, because a failed upgrade is never retried.

In onUpgrade, when oldVersion is below 2, three ALTER TABLE statements run inside one try, adding media_type, media_format and thumbnail_path. The catch only calls e.printStackTrace(). As the comment there says, the exception does not escape, so version 2 is recorded anyway and the upgrade never runs again. That output is therefore the only trace of a half-upgraded table, yet it goes out as a generic stack trace that mentions neither version and does not say that later statements were skipped. A clean upgrade prints nothing, so silence can mean either success or that no upgrade ran.

Letting the exception escape would make failures loud, but it would also change what happens when the database opens. OrderPhotoUploadTask calls createOrUpdate directly on the DAOs it gets from this helper, so that could turn a logged problem into a failed upload. I want diagnostics only: the same statements in the same order, with the exception still swallowed. I keep the name of the column being added in a local variable that moves forward before each ALTER, so the catch can report it whatever the exception text says. Three separate try blocks would also pinpoint the failure, but later statements would then run after an earlier one failed, which is a different result.

Take an upgrade from 1 to 2 where media_format already exists. Today the first ALTER succeeds, the second throws, and a stack trace appears with no word on the versions. With the new lines, an info entry says the upgrade from version 1 to 2 is starting, then an error entry says it failed at column media_format and that any later columns were skipped, with the exception attached. If all three succeed, today's output is empty; the new output is a start entry and a finish entry.

If the task-info table does not exist yet, the first ALTER throws and the error names media_type. The attached exception is what separates that case from a duplicate column, so it has to be passed to Log.e and not reduced to a message. The entries use DATABASE_NAME as their tag, which ties them to this database without a new constant, and android.util.Log needs an import. A test should start from a version 1 table that already has media_format, check that onUpgrade does not throw, that thumbnail_path is still absent, and that the error entry names media_format and both versions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -91,16 +92,27 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // 版本1升级到版本2：添加新字段
         if (oldVersion < 2) {
+            Log.i(DATABASE_NAME, "Upgrade from version " + oldVersion + " to " + newVersion
+                    + " starting");
             // A failed ALTER is only logged, and any statements after it in this block are
             // skipped. Because no exception escapes, SQLiteOpenHelper still records version 2, so
             // the upgrade is not tried again.
+            // The log entry is the only trace of a partial upgrade, so the column being added is
+            // tracked here for the catch block to report.
+            String column = "media_type";
             try {
                 // 为task_info表添加新字段
                 database.execSQL("ALTER TABLE order_photo_upload_task_info ADD COLUMN media_type INTEGER DEFAULT 0");
+                column = "media_format";
                 database.execSQL("ALTER TABLE order_photo_upload_task_info ADD COLUMN media_format VARCHAR DEFAULT ''");
+                column = "thumbnail_path";
                 database.execSQL("ALTER TABLE order_photo_upload_task_info ADD COLUMN thumbnail_path VARCHAR DEFAULT ''");
+                Log.i(DATABASE_NAME, "Upgrade from version " + oldVersion + " to " + newVersion
+                        + " finished");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(DATABASE_NAME, "Upgrade from version " + oldVersion + " to " + newVersion
+                        + " failed at column " + column
+                        + "; any later columns were skipped", e);
             }
         }
     }
